The horizontally paged widget ("absscroll2") takes every touch for itself, so nothing on its pages ever receives a tap. Its pager can already detect a tap, but nothing listens for it, so a tap simply does nothing. The tap test is also too strict: the finger must lift at exactly the point where it went down, which a real finger rarely does. Configurations should be able to run an action when a page is tapped, either per page or for the whole widget. A tap with the usual small finger jitter should count, and swipes should still page.

The pager here is a ChildViewPager whose onInterceptTouchEvent always returns true. Every event goes to its own onTouchEvent, and the views inside a page never see a touch. That is deliberate, because it keeps swipes going to the pager. The cost is that a page cannot react to a tap at all. The class already has the start of a tap path: on ACTION_UP it compares the down and current points, calls onSingleTouch and consumes the event. However, create never calls setOnSingleTouchListener, so onSingleTouch finds a null listener and nothing happens.

The tap test is a second problem. It requires downP.x == curP.x and downP.y == curP.y, with float coordinates taken straight from the MotionEvent. A real finger nearly always drifts a pixel or two between down and up. Suppose a down at (100, 200) and an up at (103, 201). Today that is not a tap. The UP is handed to super.onTouchEvent, and even with a listener nothing would run. On a touch screen the exact-equality test is close to never true, so wiring a listener alone would give a feature that almost never fires.

I want two things. First, a configurable action that runs when the pager is tapped. Second, a tap test that tolerates normal jitter. The action should follow the pattern the widget already uses for its edge pushes. There, "rightPush" equal to "1" enables "rightAction", and "leftPush" equal to "1" enables "leftAction", and both are run through CmdHelper.viewAction(_vidx, _widget, node, null, _trans). So a page item, meaning the node kept in pageitems at the same index as its MyRelativeLayout, may set "tapPush" to "1" and give a "tapAction". The widget node may do the same as a fallback for pages that do not define their own. Using a "…Push" flag string rather than testing whether the action node is present keeps to calls this widget already makes on TreeNode: get(...).equals("1") and node(...).

I put the decision in a small method on the outer class and do not inline it in the anonymous listener inside create. create is already long. The method also needs _pager, pageitems, _node, _paperstatus and the fields passed to viewAction, all of which the outer class owns. The listener in create just forwards to it. _pager is declared as ViewPager, so setting the listener needs a cast to ChildViewPager. The object is always a ChildViewPager because create constructs it that way.

The method finds the page through _pager.getCurrentItem() and checks the index against pageitems.size() before using it. When every item was skipped because no creator exists for its type, pageitems is empty and the current item is still 0, so the range check is needed. If the page's "tapPush" is "1", its own "tapAction" runs and the widget-level one does not. Otherwise the widget's "tapPush" and "tapAction" are tried. When neither is set, a tap does nothing, as today.

A tap on a pager that is still settling after a fling probably just stops the motion. The user is catching the page, not pressing on it. The scroll-state listener already records state 2 in _paperstatus, so the method returns early when _paperstatus is 2. I expect ViewPager not to report a new state merely because a settle was stopped by a down. Whether a tap in that moment always sees 2 still has to be checked on a device, but erring toward not firing is the safer side.

For the tap test, the obvious alternative is a fixed pixel tolerance. I prefer the platform's scaled touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), which adapts to density and needs a new import of android.view.ViewConfiguration. Both constructors compute it into a field. ViewPager itself probably starts a drag only after a larger paging slop, so a movement within the normal slop should never have begun a page drag. That means consuming the UP in that case does not strand the pager mid-drag. The distance check compares squared distance against the squared slop, which avoids a square root.

Checking only the endpoints would still accept a finger that swipes partly across and then returns near its start. That gesture is a drag the user abandoned, not a tap. I therefore keep a flag that is cleared on ACTION_DOWN and set on ACTION_MOVE once the finger has been beyond the slop. ACTION_UP then counts as a tap only if the flag is clear and the final point is also within slop. The requestDisallowInterceptTouchEvent calls on DOWN and MOVE stay as they are. So do the return true on a tap and the fall-through to super.onTouchEvent otherwise.

Take a slop of 16 px as an example. The earlier touch, down at (100, 200) and up at (103, 201), gives 9 + 1 = 10 against 256. It now counts as a tap and runs the page's or widget's tap action if one is configured. A swipe from (100, 200) through (300, 200) has a squared distance of 40000 during a MOVE. The flag is set, the UP goes to ViewPager as before, and the page changes. A finger that goes to (140, 200) and comes back to (101, 200) is also not a tap, because the flag was set on the way out.

One caller-visible difference is that an UP within slop but not at the exact down point is now consumed rather than passed to ViewPager. For widgets without any tap action this is harmless: ViewPager was not dragging, and the UP would only have ended a non-drag. Nothing else in the scroll-state handling depends on it. With page "rate" values below 1, several pages are visible at once, and a tap anywhere uses the current item, which is the leftmost visible page. OnSingleTouchListener is public and carries no coordinates, and I do not want to change its signature. A widget-level tap action is therefore the sensible choice for such layouts.

The comment at the top of the file says the pager reports taps that do not move, and the comment on ACTION_UP says a one-pixel move goes to ViewPager as a drag. Both become false and need rewording to describe the slop and the tap action. A test should pin down several things: a jitter within slop fires the page action; a page without "tapPush" falls back to the widget action; no action runs when neither is set; a swipe and a swipe-and-return do not fire; and a tap while _paperstatus is 2 does not fire.

@@ -5,8 +5,9 @@
  * scroll-state listener that turns a drag at either end into a configured action or a menu
  * opening. onResize lays the pager out again after a size change. updateField reads device state
  * from UtilsField.curdev() and jumps to configured pages when the door or engine flag changes.
- * ChildViewPager claims every touch so swipes reach the pager, and it reports taps that do not
- * move.
+ * ChildViewPager claims every touch so swipes reach the pager, and it reports taps whose finger
+ * stays within the touch slop; such a tap runs the configured tap action of the page in view or
+ * of the widget.
  */
 package com.mivenex.ViewCreator;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -238,6 +240,16 @@
         if(_node.getInt("defidx") > 0){
             _pager.setCurrentItem(_node.getInt("defidx"));
         }
+
+        // A tap that does not turn into a swipe runs the "tapAction" of the page in view when its
+        // "tapPush" is "1", otherwise the widget's own "tapAction" when the widget sets "tapPush"
+        // to "1". Without either, a tap does nothing.
+        ((ChildViewPager)_pager).setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
+            @Override
+            public void onSingleTouch() {
+                onPagerTap();
+            }
+        });
 
         _pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -299,13 +311,24 @@
         PointF downP = new PointF();
         PointF curP = new PointF();
         OnSingleTouchListener onSingleTouchListener;
+        /**
+         * Distance in pixels a finger may drift from the down point and still count as a tap.
+         */
+        int tapSlop;
+        /**
+         * Set once the finger has been farther than tapSlop from the down point since the last
+         * down, so a finger that wanders away and comes back is still not a tap.
+         */
+        boolean movedBeyondSlop;
 
         public ChildViewPager(Context context) {
             super(context);
+            tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         public ChildViewPager(Context context, AttributeSet attrs) {
             super(context, attrs);
+            tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -323,25 +346,39 @@
             if (evt.getAction() == MotionEvent.ACTION_DOWN) {
                 downP.x = evt.getX();
                 downP.y = evt.getY();
+                movedBeyondSlop = false;
                 // Asking the parent not to intercept stops enclosing scroll views from taking over
                 // the swipe once it has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
 
             if (evt.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!movedBeyondSlop && exceedsTapSlop()) {
+                    movedBeyondSlop = true;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
 
             if (evt.getAction() == MotionEvent.ACTION_UP) {
-                // A tap counts only when the finger lifts at exactly the down coordinates, so a
-                // one-pixel move goes to ViewPager as a drag. Returning true consumes the tap so
-                // the pager does not handle it.
-                if (downP.x == curP.x && downP.y == curP.y) {
+                // A tap counts when the finger never went farther than tapSlop from the down
+                // point, so the small jitter of a real finger still reads as a tap while a swipe
+                // goes to ViewPager as a drag. Returning true consumes the tap so the pager does
+                // not handle it.
+                if (!movedBeyondSlop && !exceedsTapSlop()) {
                     onSingleTouch();
                     return true;
                 }
             }
             return super.onTouchEvent(evt);
+        }
+
+        /**
+         * True when the current point lies farther than tapSlop from the down point.
+         */
+        boolean exceedsTapSlop() {
+            float dx = curP.x - downP.x;
+            float dy = curP.y - downP.y;
+            return dx * dx + dy * dy > (float)tapSlop * tapSlop;
         }
 
         public void onSingleTouch() {
@@ -352,6 +389,28 @@
 
         public void setOnSingleTouchListener(OnSingleTouchListener listener) {
             this.onSingleTouchListener = listener;
+        }
+    }
+
+    /**
+     * Runs the tap action of the page in view, falling back to the widget's own tap action.
+     */
+    void onPagerTap()
+    {
+        // A tap that only stops a settling page is not treated as a tap on the page.
+        if(_paperstatus == 2) {
+            return;
+        }
+        int position = _pager.getCurrentItem();
+        if(position >= 0 && position < pageitems.size()) {
+            TreeNode item = pageitems.get(position);
+            if(item.get("tapPush").equals("1")) {
+                CmdHelper.viewAction(_vidx, _widget, item.node("tapAction"), null, _trans);
+                return;
+            }
+        }
+        if(_node.get("tapPush").equals("1")) {
+            CmdHelper.viewAction(_vidx, _widget, _node.node("tapAction"), null, _trans);
         }
     }
 
